The adapter only tells the rest of the screen that the list is empty when a single message is deleted and nothing remains. Clearing everything through the 1001 handler code, loading an empty list, or receiving the first message after an empty list sends nothing, so anything that reacts to SetClearEvent, such as the clear-all control, can show the wrong state. Meanwhile, deleting from an already empty list repeats the same announcement every time. Every change to the list should report each switch between empty and non-empty exactly once. A screen that starts listening late should be able to ask for the current state again.

Today the only place that posts a SetClearEvent is the tail of removeMessage. After it drops the matching msg_id and calls notifyDataSetChanged, it checks messages.size() == 0. If that holds, it builds an event with setHasNoMessage(true) and posts it on the default EventBus. The comment there says so directly: the post happens even when no message matched. Every other way of changing the list ends at a bare notifyDataSetChanged. That covers setMessages, updateMessage and clearMessages, and clearMessages even has a comment pointing out that it posts no SetClearEvent.

So the "list is empty" signal depends on which path emptied the list, not on the list itself. The fragment drives this adapter in four ways. It creates it with the host activity, loads it with setMessages, and sends code 1001 to the handler from getHandler, which ends in clearMessages. It also calls removeMessage directly, and the header listener calls it on a row delete. The bulk clear through 1001 is probably the path used after a clear-all action. It is exactly the path that stays silent, so whatever listens for SetClearEvent never learns the list went empty that way. It also never hears the opposite case, because no path ever posts hasNoMessage as false. Once the listener has seen "empty", a later setMessages with real data or an updateMessage that appends a new post leaves it thinking the list is still empty.

There is also the reverse problem. A removeMessage for a msg_id that is no longer present, on a list that is already empty, posts "empty" again each time. That matters less than the missing signals, but it shows the same flaw. The event reflects individual calls, not changes in state.

What I want is one rule for the whole adapter. After any change to the list, compare whether it is empty now with what was last announced, and post a SetClearEvent only when the answer differs. That gives one announcement per switch, in both directions, from every mutator. To do that the adapter has to remember what it last said. I plan a Boolean field, announcedEmpty, that is null until the first announcement. The null matters. A freshly built adapter has told nobody anything, so its first change must always announce, whichever way it goes. That also keeps the current behaviour for the first removeMessage on a new adapter: it still posts true even if setMessages was never called.

All the list mutators then finish through one private helper, onMessagesChanged. It calls notifyDataSetChanged first, as today, so the rows refresh before any listener reacts. Then it computes emptiness from getCount() == 0 and posts only when announcedEmpty is null or differs. I use getCount because it already treats a null list as zero. That covers setMessages(null) without a separate branch. The actual posting lives in a second helper, postEmptyState. It stores the new value and then builds and posts the event with setHasNoMessage(empty), using the same two calls removeMessage makes today.

I store announcedEmpty before posting, not after. EventBus delivers on the posting thread by default, so a subscriber might call back into the adapter while the post is still running, for example by removing another message. With the state already updated, that nested call sees the correct last announcement and cannot post the same value again or loop.

I considered leaving removeMessage alone and adding matching posts to clearMessages and setMessages. That would copy the event-building code into several places. It would still never post false, and it would keep the repeated-true behaviour. Another option was to post on every change unconditionally. That floods the bus with identical events on every updateMessage and gives listeners no edge to react to. Comparing against the last announced state is the only version that fixes all three cases without adding noise.

Tracking the last announcement has a cost. A subscriber that registers after the switch has already been announced has missed it and will not hear it again until the list flips. Fragments come and go, so this can probably happen. For that case I want a small public announceEmptyState that posts the current state unconditionally and updates announcedEmpty. It does not call notifyDataSetChanged, because nothing in the list changed. This is the one new name a caller needs, and only callers that register late have to use it.

Here are some examples. Take an adapter holding one message with msg_id 1 and post_id 10, where "empty" has never been announced. removeMessage on that message removes it, refreshes and posts true, both today and under the new code. Calling removeMessage with the same message again today posts true a second time. Under the new code nothing is posted, because true is already the last announcement. Now start a fresh adapter and call setMessages with two messages. Today no event is posted. The new code posts hasNoMessage false. If the handler then receives 1001, today the list empties silently. The new code posts true.

The order of work inside each method does not change. updateMessage still replaces in place by post_id or appends, then refreshes. removeMessage still matches on msg_id and creates an empty list when none was set. clearMessages still empties the list in place rather than dropping it. Only the trailing notifyDataSetChanged in each is replaced by onMessagesChanged, which still calls it first. setMessages still keeps the caller's list reference as before.

Callers will notice three changes, and the task names all of them. SetClearEvent can now arrive with hasNoMessage false. It now arrives after setMessages, updateMessage and clearMessages when the state flips. And removeMessage no longer repeats "empty" while the list stays empty. The subscriber in the fragment probably reads the flag to show or hide its clear control, so a false value should only re-enable it. I still need to check that it does not assume every SetClearEvent means "empty". If it reacted to the event by sending 1001 again, the state check would stop any loop anyway: the second clear finds "empty" already announced and posts nothing.

Comments need fixing too. The file header says each change calls notifyDataSetChanged and mentions no event, so it should describe the announcement. The comment in removeMessage about posting even when no match is found becomes false for an already-announced empty list. The comment in clearMessages saying it posts no SetClearEvent becomes false outright. I will rewrite all three.

The handler comment about the no-argument constructor still holds. Because the Handler is bound to the looper of the creating thread, clearMessages runs on the same thread as the other mutators, probably the main thread. That means announcedEmpty does not need to be volatile or synchronized, just like messages itself.

A test should register a counting EventBus subscriber and pin down several things. A fresh adapter given a non-empty list posts exactly one event with hasNoMessage false. updateMessage on an existing post_id posts nothing. clearMessages, whether called directly or through sendEmptyMessage(1001), then posts exactly one true. A following removeMessage that matches nothing posts nothing. setMessages(null) on a never-announced adapter posts true. announceEmptyState posts the current value even when it matches the last announcement.

@@ -2,8 +2,9 @@
  * Backs the list of messages about the user's posts, with MyPostMessageItemView rows. setMessages
  * replaces the list, updateMessage and removeMessage edit it in place, and clearMessages empties
  * it; clearMessages is also run by the Handler from getHandler when that Handler receives code
- * 1001. Each change calls notifyDataSetChanged, and a delete from a row's header reaches
- * removeMessage through MyPostMessageHeaderListener.
+ * 1001. Each change calls notifyDataSetChanged and, whenever the list switches between empty and
+ * non-empty, posts one SetClearEvent on EventBus telling which side it is on now; a delete from a
+ * row's header reaches removeMessage through MyPostMessageHeaderListener.
  */
 package com.lorrorex.courser.adapter.postlist;
 
@@ -37,6 +38,12 @@
     private Handler handler = new MyPostMessageHandler(this);
     private PostHeaderView.PostMessageHeaderListener headerListener = new MyPostMessageHeaderListener(this);
     private Context context;
+    /**
+     * Empty state last announced through SetClearEvent, or null before the first announcement.
+     * Every change to the list compares against it, so listeners hear about each switch between
+     * an empty and a non-empty list exactly once.
+     */
+    private Boolean announcedEmpty;
 
     @Override
     public Object getItem(int position) {
@@ -54,7 +61,7 @@
 
     public void setMessages(List<MyPostMessageData> messages) {
         this.messages = messages;
-        notifyDataSetChanged();
+        onMessagesChanged();
     }
 
     public void updateMessage(MyPostMessageData message) {
@@ -77,7 +84,7 @@
         } else {
             this.messages.add(message);
         }
-        notifyDataSetChanged();
+        onMessagesChanged();
     }
 
     public void removeMessage(MyPostMessageData message) {
@@ -94,23 +101,47 @@
         if (pos >= 0) {
             this.messages.remove(pos);
         }
+        // When the list ends up empty, a SetClearEvent with hasNoMessage set to true is posted on
+        // EventBus, whether or not a message matched, unless the empty list was already announced.
+        onMessagesChanged();
+    }
+
+    public void clearMessages() {
+        // Empties the list in place and, like removing the last message one at a time, announces
+        // the empty list unless it has already been announced.
+        if (messages != null) {
+            messages.clear();
+        }
+        onMessagesChanged();
+    }
+
+    /**
+     * Posts a SetClearEvent for the current state even if it was announced before, for listeners
+     * that registered after the last switch between an empty and a non-empty list.
+     */
+    public void announceEmptyState() {
+        postEmptyState(getCount() == 0);
+    }
+
+    /**
+     * Refreshes the rows and, when the list has switched between empty and non-empty since the
+     * last announcement (or nothing has been announced yet), posts a SetClearEvent for it.
+     */
+    private void onMessagesChanged() {
         notifyDataSetChanged();
-        // When the list ends up empty, a SetClearEvent with hasNoMessage set to true is posted on
-        // EventBus, even when no message matched.
-        if (messages.size() == 0) {
-            SetClearEvent event = new SetClearEvent();
-            event.setHasNoMessage(true);
-            EventBus.getDefault().post(event);
+        boolean empty = getCount() == 0;
+        if (announcedEmpty == null || announcedEmpty.booleanValue() != empty) {
+            postEmptyState(empty);
         }
     }
 
-    public void clearMessages() {
-        // Empties the list in place and posts no SetClearEvent, unlike removing the last message
-        // one at a time.
-        if (messages != null) {
-            messages.clear();
-        }
-        notifyDataSetChanged();
+    private void postEmptyState(boolean empty) {
+        // Recorded before posting, so a subscriber that changes the list again while the event
+        // is delivered compares against this announcement.
+        announcedEmpty = Boolean.valueOf(empty);
+        SetClearEvent event = new SetClearEvent();
+        event.setHasNoMessage(empty);
+        EventBus.getDefault().post(event);
     }
 
     public MyPostMessageData findMessageByPostId(int postId) {
